The record keeps the amount as a double, and the only way to read it is as that raw number. Turned into text with + "", a large amount such as ten million reads "1.0E7", a whole amount reads "1000.0", and a tiny one reads "1.0E-4". Screens that show or edit the amount need plain decimal text, and the record itself should be able to give it.

The amount lives in jinE as a primitive double. Its only accessor, getJinE, hands back the number, and the screen that shows a record turns it into text with getJinE()+"" before putting it in the money field. That concatenation goes through Double.toString. For magnitudes of 10^7 and above, or below 10^-3, Double.toString writes scientific notation, and for whole values below 10^7 in magnitude it always keeps a trailing ".0". So a ten-million amount shows as "1.0E7", and 1000 shows as "1000.0". Neither is what a user expects in an editable money field. Handing "1.0E7" back to a user to edit is especially awkward.

The record already owns the amount, so it is the natural place to offer a display form of it. I add a getter that returns the amount as plain decimal text and leave getJinE and setJinE exactly as they are. The stored value, the serialized form and serialVersionUID stay the same, and every current caller keeps working. Changing the field to a BigDecimal or a String would be cleaner in the long run. It would also break the setter's signature, the callers that pass a double, and streams that were already serialized, so that is out. Formatting with String.format or DecimalFormat would mean picking a fixed number of decimals or a locale. BigDecimal.valueOf needs neither. It starts from the same shortest decimal text that Double.toString produces, so no spurious binary digits appear. stripTrailingZeros followed by toPlainString then drops the ".0" and the exponent. The only new dependency is java.math.BigDecimal from the standard library, so the import comes with the change.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are checked first and fall back to String.valueOf(jinE). The fallback gives "NaN", "Infinity" and "-Infinity", the same text the caller gets today. The unset default of 0.0 becomes "0". Negative zero also becomes "0", because BigDecimal has no negative zero. Negative amounts keep their sign, so -12.5 gives "-12.5". Nothing else in the class has to change. Switching the money field over to the new text is a separate step on the screen side, probably next to where it sets editText_money.

Examples: with jinE set to 10000000.0, getJinE()+"" yields "1.0E7", and the new getter yields "10000000". With 1000.0, the old path yields "1000.0", and the new one yields "1000". With 12.5 both yield "12.5". With 0.0001 the old path yields "1.0E-4", and the new one yields "0.0001".

A test should pin exactly these values: 10000000.0, 1000.0, 12.5, 0.0001, 0.0 and -12.5. It should also check NaN and Double.POSITIVE_INFINITY, to confirm that no exception escapes and that the text matches String.valueOf.

@@ -8,6 +8,7 @@
 package com.elvaza.freefp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaodanDetailInfoData implements Serializable {
 
@@ -97,6 +98,21 @@
         this.jinE = jinE;
     }
 
+    /**
+     * Returns the amount as plain decimal text for display or editing. Unlike getJinE()+"", this
+     * never uses the exponent form that Double.toString picks for values of 10^7 and above or
+     * below 10^-3, and it drops a trailing ".0" on whole amounts, so 10000000.0 reads "10000000"
+     * and 1000.0 reads "1000". The unset default 0.0 reads "0". NaN and the infinities have no
+     * decimal form and come back exactly as String.valueOf gives them. The stored value and
+     * getJinE are not affected.
+     */
+    public String getJinEText() {
+        if (Double.isNaN(jinE) || Double.isInfinite(jinE)) {
+            return String.valueOf(jinE);
+        }
+        return BigDecimal.valueOf(jinE).stripTrailingZeros().toPlainString();
+    }
+
     public String getDaKuanRiQi() {
         return daKuanRiQi;
     }
